When a column layout is fitted to several screens, only the first screen edge is respected. The constructor takes an array of required percentages but uses just the first, so with three or more screens the later edges can still cut through a column, which defeats the purpose of fitting. Please make the fit honour every screen edge inside the layout, reading the percentages as the width of each screen from left to right. If there are fewer column boundaries than edges, fit as many edges as possible, starting from the left. Results for one or two screens should stay as they are.

The constructor receives an array named requiredPercentages, but it keeps only element zero in targetPercent, and its own comment says so. Everything after that works towards one number. fitToTarget sums the working ratios from the left, remembers the running sum closest to targetPercent / 100, and has shiftRatio move that single boundary. Any further percentage is dropped without notice. AutofitLayoutFitter passes an array called screenRatios straight in, so the information about the other screens is available and simply goes unused.

For one or two screens this is enough. With two screens there is one inner edge, and the second screen ends where the layout ends. With three screens there are two inner edges, and the second is met only by luck. Take four columns of 0.25 each and screens of 40, 30 and 30. The running sums are 0.25, 0.5, 0.75 and 1.0, the target is 0.4, and index 1 wins with an error of 0.1. The ratios become 0.25, 0.15, 0.35, 0.25. The first edge is right, but the next boundary stays at 0.75 while the second screen ends at 0.7, so the third column straddles two screens.

I have to settle what the later values mean. The name screenRatios suggests one share per screen rather than positions already summed up, and that is how I read them; how the caller fills the array still has to be checked. Under that reading the edges are the cumulative sums of all entries but the last, divided by 100. The last entry needs no boundary because its screen ends at the layout edge. An array with a single entry keeps that entry as its target, which is what happens today.

The central choice is which boundary serves which edge. Running the present search once per target is not sufficient, because two edges could pick the same boundary and the second shift would undo the first. So I go through the edges from left to right and let each one search only boundaries to the right of the one just used. Moving a boundary shifts width between two adjacent cells, so all running sums further right are unchanged and the next search can work on the same array.

Going left to right has one trap: an early edge can take the last movable boundary and leave nothing for those after it. With ratios 0.1, 0.2, 0.7 and screens of 35, 35 and 30, the edges are 0.35 and 0.7 and the movable boundaries are 0.1 and 0.3. The first edge is closest to 0.3, but taking that would strand the second. The search therefore also needs an upper limit that reserves one boundary for each edge still to come. The first edge then gets 0.1 and the second gets 0.3, and the result is 0.35, 0.35, 0.3. The middle cell is briefly at -0.05 between the two shifts, which is harmless because the ratios are written back only once all edges are done.

I also want to be sure that no column finishes with a negative width. If a boundary is picked freely as the nearest one, its target lies no further than halfway to either neighbour, so it cannot pass an unused boundary. If it is picked because of the upper limit, every boundary to its right is reserved and will be moved to a later, larger target. If it is the first one allowed, the boundary on its left is already pinned to a smaller target. As long as the shares are positive, the order holds.

Limiting the search to movable boundaries also removes a special case. Today the loop includes the last cell, whose sum is the layout edge, and shiftRatio then has a separate branch that moves the boundary before it instead. If the last cell is never a candidate, the nearest movable boundary is that same one. For ratios 0.2, 0.8 and a target of 0.9, the present code picks index 1 and takes the branch with shift 0.7, giving 0.9, 0.1. The new search picks index 0 with shift -0.7 and gives 0.9, 0.1 as well. At most the final float digits can differ, since the subtraction is arranged differently.

When there are more edges than movable boundaries, I considered throwing LayoutNotFittableException, since adjust already does that for layouts with a single column. But two columns on three screens are fitted to the first edge today, and refusing them would take away a result that callers currently get. Capping the number of edges at the number of movable boundaries keeps it and favours the leftmost edges.

The starting value of minError deserves a small change too. It is 1 now, with a neighbour sum of -1 as the fallback if nothing beats it. Once the search has a lower limit, I would rather have the first permitted candidate always accepted, so it starts at Float.MAX_VALUE and the index starts at the first candidate.

Some comments become false and have to follow: the file header that speaks of one boundary and a target share, the constructor remark about the first percentage, and the worked example that counts an error of 0.5 for the last cell. The public surface stays as it is, with the same constructor parameters and the same adjust method.

Tests should pin the four-column case at 0.25, 0.15, 0.3, 0.3 and the reserved-boundary case at 0.35, 0.35, 0.3, both with a small tolerance. For unchanged behaviour, 0.3, 0.3, 0.4 with screens of 50 and 50 must still give 0.3, 0.2, 0.5, and 0.2, 0.8 with 90 and 10 must give 0.9, 0.1. A two-column layout with three screens should be fitted to the first edge without an exception.

@@ -1,7 +1,8 @@
 /*
- * Moves one boundary between major cells so the running width up to it matches a target share,
- * then writes the ratios back and locks the layout. The constructor snapshots the cell ratios
- * twice. fitToTarget and shiftRatio edit the working copy, while applyRatios stores the untouched
+ * Moves one boundary between major cells for each inner screen edge so the running width up to it
+ * matches that edge, then writes the ratios back and locks the layout. The constructor snapshots
+ * the cell ratios twice. fitToTargets and its helpers edit the working copy, while applyRatios
+ * writes it to the cells as their current ratio. applyRatios also stores the untouched
  * copy as each cell's base ratio.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.autofitlayout;
@@ -15,14 +16,15 @@
 public class LayoutProportionAdjuster {
 
   private Layout layout;
-  private float targetPercent;
+  // Inner screen edges from left to right, on a 0 to 1 scale.
+  private float[] targetPositions;
   private float[] currentRatios;
   private float[] originalRatios;
 
   public LayoutProportionAdjuster(Layout layout, float[] requiredPercentages) {
     this.layout = layout;
-    // Only the first percentage is used, on a 0 to 100 scale.
-    this.targetPercent = requiredPercentages[0];
+    // One width share per screen from left to right, on a 0 to 100 scale.
+    this.targetPositions = computeTargetPositions(requiredPercentages);
     this.currentRatios = computeRatios();
     this.originalRatios = currentRatios.clone();
   }
@@ -32,7 +34,7 @@
 
     if (columnLayout && (layout.getColumnCount() > 1)) {
       /* only column layouts with more than one column can be fitted */
-      fitToTarget();
+      fitToTargets();
     } else {
       throw new LayoutNotFittableException();
     }
@@ -42,25 +44,38 @@
     return layout;
   }
 
-  private void fitToTarget() {
-    int cellIndexNeighbor = 0;
+  private void fitToTargets() {
+    // The last cell ends at the layout edge, so only the boundaries before it can move. Targets
+    // beyond their number are left out.
+    int movableCount = layout.getMajorCount() - 1;
+    int fittedCount = Math.min(targetPositions.length, movableCount);
+    int firstCandidate = 0;
+    for (int i = 0; i < fittedCount; i++) {
+      // Keep one boundary in reserve for each target still to come.
+      int lastCandidate = movableCount - fittedCount + i;
+      firstCandidate = fitToTarget(targetPositions[i], firstCandidate, lastCandidate) + 1;
+    }
+    applyRatios();
+  }
+
+  private int fitToTarget(float targetPercentageRelative, int firstCandidate, int lastCandidate) {
+    int cellIndexNeighbor = firstCandidate;
     float resultingTotalPercentage = 0;
-    float targetPercentageRelative = targetPercent / 100;
-    float minError = 1;
+    float minError = Float.MAX_VALUE;
     float resultingTotalPercentageNeighbor =  -1;
-    // Example: ratios 0.3, 0.3, 0.4 and target 0.5 give running sums 0.3, 0.6, 1.0 with errors
-    // 0.2, 0.1, 0.5, so index 1 with sum 0.6 is chosen.
-    for (int i = 0; i < layout.getMajorCount(); i++) {
+    // Example: ratios 0.3, 0.3, 0.4 and target 0.5 give the movable boundaries 0.3, 0.6 with
+    // errors 0.2, 0.1, so index 1 with sum 0.6 is chosen.
+    for (int i = 0; i <= lastCandidate; i++) {
       resultingTotalPercentage += currentRatios[i];
       float error = Math.abs(resultingTotalPercentage - targetPercentageRelative);
-      if (error < minError) {
+      if (i >= firstCandidate && error < minError) {
         minError = error;
         cellIndexNeighbor = i;
         resultingTotalPercentageNeighbor = resultingTotalPercentage;
       }
     }
     shiftRatio(targetPercentageRelative, cellIndexNeighbor, resultingTotalPercentageNeighbor);
-    applyRatios();
+    return cellIndexNeighbor;
   }
 
   private float[] computeRatios() {
@@ -71,24 +86,25 @@
     return ratios;
   }
 
+  private float[] computeTargetPositions(float[] requiredPercentages) {
+    // The last screen ends at the layout edge and needs no boundary, unless it is the only one.
+    float[] positions = new float[Math.max(1, requiredPercentages.length - 1)];
+    float totalPercentage = 0;
+    for (int i = 0; i < positions.length; i++) {
+      totalPercentage += requiredPercentages[i];
+      positions[i] = totalPercentage / 100;
+    }
+    return positions;
+  }
+
   private void shiftRatio(float targetPercentageRelative, int cellIndexNeighbor,
       float resultingTotalPercentageNeighbor) {
-    // The last cell has no following boundary, so the one before it moves instead: ratios 0.2, 0.8
-    // with target 0.9 give shift 0.7 and become 0.9, 0.1.
-    if (cellIndexNeighbor == (layout.getMajorCount() - 1)) {
-      float shift =
-          currentRatios[cellIndexNeighbor]
-              - (resultingTotalPercentageNeighbor - targetPercentageRelative);
-      currentRatios[cellIndexNeighbor] -= shift;
-      currentRatios[cellIndexNeighbor - 1] += shift;
-
-    } else {
-      // The excess past the target moves to the next cell, so a sum of 0.6 against 0.5 turns 0.3,
-      // 0.3, 0.4 into 0.3, 0.2, 0.5.
-      float shift = resultingTotalPercentageNeighbor - targetPercentageRelative;
-      currentRatios[cellIndexNeighbor] -= shift;
-      currentRatios[cellIndexNeighbor + 1] += shift;
-    }
+    // The excess past the target moves to the next cell, so a sum of 0.6 against 0.5 turns 0.3,
+    // 0.3, 0.4 into 0.3, 0.2, 0.5. Missing width comes from the next cell: ratios 0.2, 0.8 with
+    // target 0.9 give shift -0.7 and become 0.9, 0.1.
+    float shift = resultingTotalPercentageNeighbor - targetPercentageRelative;
+    currentRatios[cellIndexNeighbor] -= shift;
+    currentRatios[cellIndexNeighbor + 1] += shift;
   }
 
   private void applyRatios() {
